Restoring a backup currently picks whatever file the app folder listing happens to return first. Every backup adds a new file, so the folder fills up over time, and a restore may bring back an old copy of the database instead of the latest one. When the folder holds nothing, the screen stays on "Restaurando backup..." with the spinner gone and no way forward.

Restore should always bring back the most recently created backup file. When there is nothing to restore, the user should see a clear message and be able to close the screen.

The restore flow lists the children of the app folder, logs each entry's size under the tag "tamanho", and then takes `metadataBuffer.get(0)`. The comment above that line already admits the weakness: the first entry is used whatever its title, and with several files the order `listChildren` returns decides which one is restored. The backup side never replaces a previous file. It always calls `createFile` with a fresh `MetadataChangeSet` titled "water_amount.db", so after two or three backups the folder holds that many files with the same title. Nothing in the restore path prefers the newest one, so the user can silently roll the database back further than intended.

The second gap is the empty folder. The listing callback hides the spinner right away. If `count > 0` is false, it does nothing more. The message stays at "Restaurando backup...", the actions were hidden by `doRestore`, and the close button never appears. One way out is the action bar's up button.

I want restore to scan the whole buffer and pick the entry with the latest `getCreatedDate()` among those whose title is the backup title. If nothing qualifies, it should say so and show the close button, just as the success path does. I also considered sorting the query, but the code asks Drive only for `listChildren` with no query. Bringing in a sorted query would be a larger change to how the listing is requested. A single pass over the buffer uses only calls the file already depends on and keeps the selection logic in one small, testable method.

I filter by title because the app folder is meant to hold only this app's backups, but restoring some unrelated file into the database would be worse than reporting "no backup". To keep backup and restore from drifting apart, the title becomes one constant, `BACKUP_FILE_TITLE`, used both when the `MetadataChangeSet` is built and when restore compares titles. Its value stays "water_amount.db", so files uploaded by earlier versions still match. The stored title does not change, so nothing in saved data is affected.

The selection goes into a private helper, `findLatestBackup`, which takes the `MetadataBuffer` and returns the chosen `Metadata` or null. The existing size logging moves into its loop unchanged, so every entry is still logged under "tamanho" before the title check. The sizes still play no part in the choice. Inside the listing callback, the `count` variable, the `count > 0` guard and the hard-coded `get(0)` give way to a single call and a null check. The restore message still reads `metadata.getOriginalFilename()` and `metadata.getCreatedDate()` from the kept `final` reference, so the inner callback's text format stays exactly as it is.

For the comparison I use `candidate.getCreatedDate().after(latest.getCreatedDate())`. Because `after` is strict, two entries with identical creation dates resolve to whichever was listed first. That is deterministic for a given listing and does not matter in practice, since two uploads in the same millisecond are not a real case. I do not guard against a null created date. The success message already formats that date unguarded, so the code assumes Drive always supplies it, and adding a fallback only in the selection would be inconsistent.

For the not-found case I show "Nenhum backup encontrado." and make `mClose` visible. I do not bring the actions back. The `doBackup` comment notes that no later path shows them again, and the restore success path also ends with only the close button, so this keeps one consistent end state for the screen. This branch also covers a folder that is not empty but holds no entry with the backup title. Both cases mean there is nothing safe to restore.

An example with the current lines: the folder holds two backups, A created 01/03/2024 10:00 and B created 05/03/2024 14:30, and `listChildren` returns A first. Today A is opened and the message reads "Backup restaurado com sucesso! water_amount.db criado em 01/03/2024 10:00". With the new selection, both are logged and both match the title. B's date is after A's, so B is opened and the message ends "criado em 05/03/2024 14:30". If the listing returns B first, the result is the same, which is the point.

The empty case with the current lines: `count` is 0, the spinner is hidden, and the text stays "Restaurando backup..." with no button. With the new lines, the helper returns null, the else branch sets the text to "Nenhum backup encontrado.", and the close button appears. That is the one difference a caller or test would notice beyond which file gets restored.

A few comments become false and have to be mended. The file header says a restore "opens the first entry read-only". The comment above `setTitle` says restore does not search by title and takes the first child. The comment above the `count > 0` guard says an empty folder leaves the restoring message with no close button. The comment about the first entry being restored whatever its title goes away along with the line it described. The constant gets a short doc comment explaining that restore relies on it.

I leave the buffer unreleased, as it is today. The chosen `Metadata` is still read inside the download callback. Releasing the buffer before then would risk invalidating that reference, and fixing buffer lifetimes is a separate concern from which backup gets picked.

A test should pin down the helper's behaviour: a buffer with an older and a newer entry, in either order, yields the newer one. An entry with a different title is skipped even when it is the newest. An empty buffer, or one with no matching title, yields null. At the activity level, a failed-to-find restore should leave "Nenhum backup encontrado." in the message view and the close button visible. Probably the existing activity tests already drive the login and permission paths, so a restore case can reuse the same logged-in setup.

@@ -4,8 +4,9 @@
  * has a resolution launches the resolution screen, and onActivityResult reconnects on RESULT_OK.
  * onConnected reveals the backup and restore actions. A backup runs through driveContentsCallback,
  * a second newDriveContents, createFile and fileCallback, which saves the file's created date
- * under the "backup" preference. A restore lists the app folder, opens the first entry read-only
- * and passes its stream to SugarDB.setDBFile.
+ * under the "backup" preference. A restore lists the app folder, opens the most recently created
+ * entry titled as a backup read-only and passes its stream to SugarDB.setDBFile. When no such
+ * entry exists it reports that no backup was found.
  */
 package br.com.velnemex.beberagua.views.activities;
 
@@ -69,6 +70,10 @@
      * from that dialog arrives in the same case.
      */
     private static final int RESOLVE_CONNECTION_REQUEST_CODE = 0;
+    /**
+     * Title given to every uploaded backup. Restore only considers app folder entries carrying it.
+     */
+    private static final String BACKUP_FILE_TITLE = "water_amount.db";
 
 
     @BindView(R.id.bt_login)
@@ -101,6 +106,29 @@
 
     private void showMessage(String message) {
         mMessage.setText(message);
+    }
+
+    /**
+     * Picks the most recently created entry titled BACKUP_FILE_TITLE, or null when none matches.
+     * Entries with equal created dates resolve to the one listed first.
+     */
+    @Nullable
+    private Metadata findLatestBackup(MetadataBuffer metadataBuffer) {
+        Metadata latest = null;
+        int count = metadataBuffer.getCount();
+        for (int i = 0; i < count; i++) {
+            Metadata candidate = metadataBuffer.get(i);
+            // Every entry is logged by size under the tag "tamanho"; the sizes play no part in
+            // which file is chosen.
+            Log.d("tamanho", String.valueOf(candidate.getFileSize()));
+            if (!BACKUP_FILE_TITLE.equals(candidate.getTitle())) {
+                continue;
+            }
+            if (latest == null || candidate.getCreatedDate().after(latest.getCreatedDate())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @OnClick(R.id.bt_done)
@@ -150,20 +178,11 @@
                             return;
                         }
                         final MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
-                        int count = metadataBuffer.getCount();
-                        // With an empty folder nothing more happens: the status text stays at the
-                        // restoring message and no close button appears.
-                        if (count > 0) {
-                            // These entries are only logged by size under the tag "tamanho"; the
-                            // sizes play no part in which file is restored.
-                            for (int i = 0; i < count; i++) {
-                                Log.d("tamanho", String.valueOf(metadataBuffer.get(i).getFileSize()));
-                            }
-                            // The first entry is restored whatever its title. With several files
-                            // in the folder, the order listChildren returns decides which one is
-                            // used. The metadata is kept final so the inner callback can read its
-                            // name and date.
-                            final Metadata metadata = metadataBuffer.get(0);
+                        // The newest entry titled as a backup is restored, whatever order
+                        // listChildren returns. The metadata is kept final so the inner callback
+                        // can read its name and date.
+                        final Metadata metadata = findLatestBackup(metadataBuffer);
+                        if (metadata != null) {
                             DriveId driveId = metadata.getDriveId();
                             // The file is opened read-only, and its progress listener ignores all
                             // updates.
@@ -188,6 +207,11 @@
                                     mClose.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            // An empty folder, or one without an entry titled as a backup, leaves
+                            // nothing to restore; the close button lets the user leave the screen.
+                            showMessage("Nenhum backup encontrado.");
+                            mClose.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -336,10 +360,10 @@
                                             byte[] bytes = driveOutputStream.toByteArray();
 
                                             content.getOutputStream().write(bytes);
-                                            // The title is set, but restore does not search by it;
-                                            // it takes the first child of the folder.
+                                            // Restore only picks the newest entry carrying this
+                                            // title, so the upload must use the same constant.
                                             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                                                    .setTitle("water_amount.db")
+                                                    .setTitle(BACKUP_FILE_TITLE)
                                                     .setMimeType("text/plain")
                                                     .build();
                                             // createFile commits the written contents into the app
